The login tests only ever sign in one user, whose password consists of plain letters. Nothing shows that signing in as a different person takes over as the active user, or that each person gets their own organizations and not somebody else's. The form submission in the tests also sends the username and password raw, so an account whose password contains form characters such as an ampersand cannot be tried at all. Cover switching between two accounts with different organizations, and let the tests sign in with any password, as a browser would.

The setup registers two organizations, Engineering and Sales, and one user, max, who belongs to both. Everything that logs in does so as max with the password secret. With a single account, a whole class of mistakes stays hidden: if the stored user were never overwritten, or if organizations were answered without regard to whose token is sent, the present assertions would still hold, because there is only one possible answer to each question.

The second gap is in signIn. It builds the form by joining username and password straight into the string and passes only the redirect URL through URLEncoder. The comment there says as much: the plain test credentials need no encoding. That is true for secret, but it makes the helper fit only for credentials that happen to be harmless. A browser encodes every field, and this helper claims to submit the form as a browser does.

An example shows the difference. Take the username eva and the password p&ss=w+rd. Under the present lines the body begins username=eva&password=p&ss=w+rd&redirect_uri=, so a form parser sees the password p and a stray field ss. The server would compare p with the registered password and most likely refuse, so the check for a 302 would fail. With both values encoded, the body begins username=eva&password=p%26ss%3Dw%2Brd&redirect_uri=, and the password arrives whole once it is decoded.

For max nothing changes on the wire. The strings max and secret contain only letters, which URLEncoder leaves alone, and the redirect URL is encoded exactly as before, in UTF-8. So the existing login test posts the same body. I move the encoding into a small helper of its own because three values now need it and the charset argument makes each call long. The comment that calls encoding unnecessary becomes false and has to be rewritten along with the form.

For the second account I want a membership that overlaps with max's but is not contained in it. If eva belonged only to Sales, a faulty lookup that dropped an entry could pass by accident. If she belonged to the same two, the test would prove nothing. So I add a third organization, Support, and put eva in Sales and Support. Max then reads [Engineering, Sales] and eva reads [Sales, Support]; the shared entry shows that membership and not ownership decides, and the unshared ones show that neither list leaks into the other.

I give eva the awkward password directly instead of adding a third account for it. Every test that signs her in then exercises the encoding as well, and the setup stays small. The cost is that a decoding fault shows up in tests whose names speak of something else, but it would show at the redirect check in signIn, which is easy to tell apart from a wrong organization list. A separate account per concern would be the alternative, and it seems too much machinery for one string.

The switching test stores max first, then logs in eva, checks her user id, stores her, and reads the active user back. The comparison of tokens is only meaningful if the two logins produce different tokens, so I assert that before relying on it. After the second save, the retrieved token must be eva's, and the argument-free isTokenValid must still answer true. I do not assert what happens to the active user between login and save, since the existing test saves explicitly and I have no grounds for pinning that moment down.

The organizations test logs in both users before reading either list. Reading max's list after eva has logged in is the point: an implementation that answered for whoever came last would give max [Sales, Support] and fail. Had I read each list right after its own login, that mistake would slip through.

Two pieces of the existing test are now needed in several places: exchanging a code for a user with the succeeded check, and collecting organization names. I pull both into private helpers and let the existing test use them. Its assertions keep their strength, since the success check moves with the login and the expected text [Engineering, Sales] is still compared. The note about the order of the names belongs with the collecting code, so it moves there.

The server and the preference store are set up once for the class, so test order deserves a thought. Both tests that read the active user save their own user first, so neither depends on what the other left behind. Adding Support does not touch max, whose membership is listed explicitly. What still has to be checked is that the platform stand-in splits the form before decoding its fields; it probably does, as it already has to decode the redirect URL, but eva's password is the first value that would reveal otherwise.

@@ -45,9 +45,13 @@
         platform = new PlatformServer(0).start();
         platform.addOrganization("o1", "Engineering", "Sandbox");
         platform.addOrganization("o2", "Sales");
-        // The user belongs to both organizations, which the organization-name assertion below
-        // depends on.
+        platform.addOrganization("o3", "Support");
+        // The two users share one organization and each has one the other lacks, which the
+        // organization-name assertions below depend on.
         platform.addUser("max", "secret", "o1", "o2");
+        // The password holds characters that have a meaning in a form, so it only arrives whole
+        // when signIn encodes it.
+        platform.addUser("eva", "p&ss=w+rd", "o2", "o3");
         IPreferenceStore store = new AuthenticationActivator().getPreferenceStore();
         store.setValue(OnPremPreferencePage.ORG_MULE_TOOLING_ONPREM_ENABLED, true);
         // With the flag set, getActivePlatformUrl returns this URL instead of the login URL
@@ -66,10 +70,10 @@
         // Redirects are not followed, so the 302 and its Location header can be read here.
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
-        // Only the redirect URL is encoded, because its colon and slashes would break the form;
-        // the plain test credentials need no encoding.
-        String form = "username=" + username + "&password=" + password + "&redirect_uri="
-                + URLEncoder.encode(PlatformUrls.getRedirectCsUrl(), StandardCharsets.UTF_8.name());
+        // Every value is encoded, as a browser does, so that reserved characters in a credential
+        // or in the redirect URL are read as data and not as part of the form.
+        String form = "username=" + encode(username) + "&password=" + encode(password)
+                + "&redirect_uri=" + encode(PlatformUrls.getRedirectCsUrl());
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
@@ -81,12 +85,29 @@
         return matcher.group(1);
     }
 
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
+    /** Signs in and exchanges the code from the form for the user and its token. */
+    private static AuthUser login(String username, String password) throws Exception {
+        IAuthResult<AuthUser> result = LoginManager.INSTANCE.login(signIn(username, password));
+        assertTrue(result.succeeded());
+        return result.getResult();
+    }
+
+    /** The names follow the order in which the authenticator returns the organizations. */
+    private static List<String> organizationNames(AuthUser user) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Organization organization : new PlatformAuthenticator().getOrganizations(user)) {
+            names.add(organization.getName());
+        }
+        return names;
+    }
+
     @Test
     public void loginStoresTheUserWithAPersistentToken() throws Exception {
-        // login exchanges the code from the form for the user and its token.
-        IAuthResult<AuthUser> result = LoginManager.INSTANCE.login(signIn("max", "secret"));
-        assertTrue(result.succeeded());
-        AuthUser user = result.getResult();
+        AuthUser user = login("max", "secret");
         assertEquals("max", user.getUserId());
         assertEquals(platform.getUrl(), user.getBaseUrl());
 
@@ -96,13 +117,32 @@
         assertEquals(user.getToken(), LoginManager.INSTANCE.retrieveActiveAuthUser().getToken());
         assertTrue(LoginManager.INSTANCE.isTokenValid().getResult());
 
-        List<String> names = new ArrayList<String>();
-        for (Organization organization : new PlatformAuthenticator().getOrganizations(user)) {
-            names.add(organization.getName());
-        }
-        // The names follow the order in which the authenticator returns the organizations.
-        assertEquals("[Engineering, Sales]", names.toString());
+        assertEquals("[Engineering, Sales]", organizationNames(user).toString());
         assertNotNull(new PlatformAuthenticator().getEntitlements(user).getCrowd());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheActiveUser() throws Exception {
+        AuthUser first = login("max", "secret");
+        LoginManager.INSTANCE.saveActiveAuthUser(first);
+
+        AuthUser second = login("eva", "p&ss=w+rd");
+        assertEquals("eva", second.getUserId());
+        // The tokens must differ, or the comparison with the stored one would prove nothing.
+        assertFalse(first.getToken().equals(second.getToken()));
+
+        LoginManager.INSTANCE.saveActiveAuthUser(second);
+        assertEquals(second.getToken(), LoginManager.INSTANCE.retrieveActiveAuthUser().getToken());
+        assertTrue(LoginManager.INSTANCE.isTokenValid().getResult());
+    }
+
+    @Test
+    public void eachUserReadsTheirOwnOrganizations() throws Exception {
+        // Both log in before either list is read, so an answer for the latest login would fail.
+        AuthUser max = login("max", "secret");
+        AuthUser eva = login("eva", "p&ss=w+rd");
+        assertEquals("[Engineering, Sales]", organizationNames(max).toString());
+        assertEquals("[Sales, Support]", organizationNames(eva).toString());
     }
 
     @Test
